The give-up dialog removes the task from the download manager when OK is pressed, but whoever opened it never learns what the user chose. A screen listing reward downloads has no clean way to refresh, hide the row or tell the user anything after a give-up. The only outcome it can observe is a plain dismissal, which looks the same for OK, cancel and close.

Callers should be able to register for both outcomes. One outcome is that the user gave up a task, and the caller gets the task that was removed. The other is that the user kept it through cancel or close. Callers that register nothing must behave exactly as they do today.

Today `onClick` handles three buttons. For `ok_btn` it calls `RewardDownloadManager.getIns().removeTask(task)` when a task was stored by `show(TaskData)`, then dismisses. For `cancel_btn` and `close_btn` it only dismisses. The dialog has no outward signal besides dismissal. Android's dismiss listener fires the same way in all three cases, so a caller cannot tell a removed task from a kept one. The gap is in what this dialog is for: it exists to ask a yes-or-no question and then keeps the answer to itself.

I want a small listener interface nested in the dialog, with two methods. `onGiveUp(TaskData)` is called after OK removes a task. `onKeep(TaskData)` is called after cancel or close. It sits next to the `task` field, and a public setter registers it. I considered having callers use `setOnDismissListener` and inspect state afterwards, but the dialog exposes no state that would say which button was pressed. I also considered subclassing and overriding `onClick`, which would force every caller to duplicate the removal logic. A nested interface follows the `View.OnClickListener` pattern the class already implements and keeps the removal inside the dialog.

Ordering in the OK branch matters. I copy `task` into a local and remove it exactly as before, then dismiss, then notify. Notifying after `dismiss()` means a caller reacting to `onGiveUp` can open another dialog or a toast without fighting the one that is closing. Notifying after `removeTask` means the manager no longer holds the task when the caller refreshes its list. `onGiveUp` fires only when a task was actually removed. If the dialog was opened with the plain `show()`, `task` is null, nothing is removed, and reporting a give-up of nothing would mislead the caller. In that case OK stays a silent dismiss, as it is now.

For cancel and close I keep the two branches separate rather than merging them, so each reads the same as before plus one call to a private `notifyKeep()` helper. The helper passes the stored `task`, which may be null when the plain `show()` was used. The interface comment says so, so a caller is not surprised by a null there.

Some dismissals never reach `onClick`, such as the back key or a touch outside the window. Those probably go through `BaseDialog`'s cancel handling, which I still have to check. I leave them out of `onKeep` on purpose. The interface's comment says the listener only hears about the buttons, and a caller that also cares about back-press can still add Android's cancel listener. Extending the contract to those paths would mean touching behaviour this dialog does not own.

Here is an example. A caller registers a listener, calls `show(taskA)` and the user presses OK. Today `removeTask(taskA)` runs and the dialog closes, and the caller hears nothing. With the listener, the same removal and dismissal happen and then `onGiveUp(taskA)` is called once. If the user presses close instead, today there is only a dismissal. Afterwards there is a dismissal followed by `onKeep(taskA)`. If the caller registers no listener, `listener` stays null and every branch does exactly what it does now. Callers that exist today therefore need no changes, and the `show(TaskData)` signature stays as it is.

The header comment at the top of the file says cancel and close "only dismiss", which stops being true once they report a kept task. I reword it to describe both notifications. Apart from that comment, the OK, cancel and close branches, and a new field, interface, setter and helper, nothing else changes. That means the window sizing, the dim amount, the click tracking call at the end of `onClick` and the order of `task` assignment in `show(TaskData)` all stay as they are.

A test should pin down several things. OK after `show(taskA)` calls `removeTask(taskA)` and then `onGiveUp(taskA)` exactly once, after dismissal. OK after the plain `show()` calls neither `removeTask` nor `onGiveUp`. Cancel and close each call `onKeep` with the stored task and never `onGiveUp`. With no listener registered, all three buttons behave as before without a null dereference.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog for giving up a reward-download task. Callers pass the task through
  * show(TaskData), which stores it before displaying the dialog. OK removes that task from
- * RewardDownloadManager, while cancel and close only dismiss. The window is sized to 305 by 198 dp
- * with a strong dim behind it.
+ * RewardDownloadManager, while cancel and close only dismiss. A registered OnGiveUpListener hears
+ * which way the user chose: onGiveUp after a task is removed, onKeep after cancel or close. The
+ * window is sized to 305 by 198 dp with a strong dim behind it.
  */
 package com.obraren.sceneadsdk.ad.reward_download.view;
 
@@ -30,6 +31,22 @@
      * dismisses.
      */
     private TaskData task;
+
+    /**
+     * Told of the user's choice after the dialog is dismissed. Null means nobody listens.
+     */
+    private OnGiveUpListener listener;
+
+    /**
+     * Receives the outcome of the dialog's buttons. Back key or outside touches are not reported.
+     */
+    public interface OnGiveUpListener {
+        /** The task was removed from RewardDownloadManager. Never called with null. */
+        void onGiveUp(TaskData task);
+
+        /** Cancel or close was pressed. The task is null if the plain show() was used. */
+        void onKeep(TaskData task);
+    }
 
     public GiveUpTaskDialog(Context context) {
         super(context, R.layout.scenesdk_reward_download_giveup_dialog);
@@ -60,15 +77,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ok_btn) {
-            // Removing needs a task from show(TaskData). The dialog is dismissed either way.
-            if (task != null) {
-                RewardDownloadManager.getIns().removeTask(task);
+            // Removing needs a task from show(TaskData). The dialog is dismissed either way, and the
+            // listener hears of a give-up only when a task was actually removed.
+            TaskData removed = task;
+            if (removed != null) {
+                RewardDownloadManager.getIns().removeTask(removed);
             }
             dismiss();
+            if (removed != null && listener != null) {
+                listener.onGiveUp(removed);
+            }
         } else if (id == R.id.cancel_btn) {
             dismiss();
+            notifyKeep();
         } else if (id == R.id.close_btn) {
             dismiss();
+            notifyKeep();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -78,4 +102,14 @@
         this.task = task;
         super.show();
     }
+
+    public void setOnGiveUpListener(OnGiveUpListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyKeep() {
+        if (listener != null) {
+            listener.onKeep(task);
+        }
+    }
 }
